ConfigView is a single-choice grid, but a screen reader cannot tell. A row is exposed as plain clickable content, with nothing to say that it can be checked, whether it is checked, or that only one option may be. Choosing an option also refreshes the whole grid, which can cost a screen reader user their place and redraws rows that did not change.

Present each option as a radio button with its current state, and the grid as single-selection. When the choice changes, refresh only the rows whose state changed. Appearance, returned data and listener calls stay as they are.

ConfigView shows its one checked option by setting isSelected on tvFormat when position equals checked. That is enough for the eye, because a selector on the text can react to it. It says little to an accessibility service, since nothing in the adapter marks the row as checkable or checked. The holder is an anonymous RecyclerView.ViewHolder around an inflated ItemFileFormatBinding, and no accessibility information is attached to it.

The consequence is that a user of a screen reader hears the option text and learns that the row can be activated, but not that it is one of several exclusive choices. The selected flag is on tvFormat, while the row is what gets tapped and is therefore probably what receives accessibility focus. Whether a given reader passes on the selected state of a child is up to that reader, so I do not want to depend on it. The binding classes for the document conversion and image to PDF screens both hold a ConfigView field, so the gap reaches users in more than one place.

The second problem is in check. It stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView then invalidates every attached holder and binds them all again. Without stable ids, an option can come back in a different row view than before, so accessibility focus can jump or vanish right after the user has made a choice. Stating the checked state correctly is of little use if focus leaves the row at the moment the state changes, so I treat both as one piece of work.

For the row semantics I set a View.AccessibilityDelegate on the root of each row and fill in three properties of the AccessibilityNodeInfo: the class name of RadioButton, isCheckable as true, and isChecked. A radio button is the platform's own term for an exclusive choice, so the reader supplies the role and state wording in the user's language and I need no new strings. The alternative of writing "selected" into a content description would need translated text and would duplicate what the platform already expresses.

The delegate reads isChecked from tvFormat.isSelected rather than comparing a position with checked. This keeps the spoken state equal to the drawn state by construction. It also avoids a trap: a holder without an adapter position reports -1, and checked is also -1 when nothing is chosen, so a direct comparison would announce such a row as checked.

The delegate belongs in the holder and is set once at creation. RecyclerView installs its own item delegate when a row is bound while accessibility is on, and current versions keep the earlier delegate and call it. The library version in use still has to be checked for this, because an old one could replace mine. Giving the holder a name, OptionHolder, also lets it carry its binding, so onBindViewHolder no longer needs ItemFileFormatBinding.bind to find the views again.

For the grid itself, RecyclerView already derives the collection information from its layout manager, and the selection mode comes from getSelectionModeForAccessibility. The default reports no selection mode. Overriding that one method on the GridLayoutManager to return SELECTION_MODE_SINGLE is the smallest way to describe the grid, and it leaves the span count and the layout alone. A delegate on the RecyclerView would compete with the one that the library installs there.

For the refresh, check remembers the previous index, stores the new one, and notifies the previous and the new row only. I send a payload with notifyItemChanged, because a change without one makes the default item animator cross-fade between two holders, which would flicker and move focus again. With a payload the default animator reuses the same holder. The adapter then overrides the three-argument onBindViewHolder: when CHECK_CHANGED is among the payloads it sets only tvFormat.isSelected, and otherwise it falls through to the full bind.

Take the options mp4, avi and mkv with checked at 0, and a tap on avi. Today check(1) sets checked to 1 and rebinds all three rows, and the avi row is still not described as checkable. With the change, check(1) notifies row 0 and row 1, mkv is left alone, and both notified rows are reused. The mp4 row then reports isChecked as false and the avi row reports it as true, each as a radio button. The tap handler still passes the same data to the listener.

Now take the same options with checked at 1 and a call of check(7). The range test still turns 7 into -1, so nothing is checked. Today every row is rebound; afterwards only row 1 is notified, and the helper skips -1 because it is not in items.indices. The same test protects against a previous value that lies outside the list. If the index does not change, check returns early, yet the tap handler still tells the listener, since that call comes after check and does not depend on it.

There is one useful side effect. After notifyDataSetChanged, bindingAdapterPosition is -1 until the next layout, so a second tap arriving in that short interval clears the choice. A row notified through notifyItemChanged keeps its position, so the second tap selects normally. On the other side, a caller that alters its option list in place and relies on a check to redraw the texts would lose that refresh. I consider that unlikely, but callers should be checked for it.

A test should attach the view, lay it out with three options and read the AccessibilityNodeInfo of each row: all are checkable, all carry the RadioButton class name, and exactly one is checked. After a tap on another row, the checked flag should have moved, the row views should be the same instances as before, and the listener should have been called once with the new index and text. A further case should check an index outside the list and expect no row to be checked. What a reader actually says, and that its focus stays put, is worth trying on a device as well.

@@ -1,8 +1,9 @@
 /*
  * A single-choice grid of text options. The options, the first checked index, upper-casing, the
  * column count and the item spacing all come from XML attributes. The adapter draws every option
- * and marks the one at checked as selected. All checking goes through check, which keeps checked
- * inside the list or at -1 and rebinds every row, so the old selection is cleared. The listener is
+ * and marks the one at checked as selected; a screen reader meets the rows as radio buttons. All
+ * checking goes through check, which keeps checked inside the list or at -1 and refreshes the row
+ * that lost the check and the row that got it, leaving the others alone. The listener is
  * called by taps, by setConfigString and, when asked, on registration, but never by setConfigIndex
  * or setConfigArray.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalix.converter.R
@@ -25,7 +28,8 @@
 /**
  * A grid of choices (cv_config_array) of which one at most is checked. The checked choice is a
  * DataBean of its index and text. A tap, or setConfigString finding its text, checks a choice and
- * tells the listener; setConfigIndex checks one quietly.
+ * tells the listener; setConfigIndex checks one quietly. Accessibility services are told that the
+ * grid is single-selection and which choice is checked.
  */
 class ConfigView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +61,13 @@
         val spaceH = a.getDimensionPixelSize(R.styleable.ConfigView_cv_item_space_horizontal, 0)
         val spaceV = a.getDimensionPixelSize(R.styleable.ConfigView_cv_item_space_vertical, 0)
         a.recycle()
-        bind.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        bind.recyclerView.layoutManager = object : GridLayoutManager(context, spanCount) {
+            // RecyclerView puts this into the collection info it gives to accessibility services.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
         bind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Each item gets half the spacing on every side, so two neighbours sit a full
@@ -108,18 +118,50 @@
     }
 
     private fun check(index: Int) {
+        val previous = checked
         checked = if (index in items.indices) index else -1
-        bind.recyclerView.adapter?.notifyDataSetChanged()
+        if (checked == previous) return
+        notifyCheckChanged(previous)
+        notifyCheckChanged(checked)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Refreshes the check of one row. The payload lets RecyclerView keep the row's view, so the
+     * row does not flicker and a screen reader does not lose its place. An index outside the list
+     * has no row to refresh.
+     */
+    private fun notifyCheckChanged(index: Int) {
+        if (index in items.indices) bind.recyclerView.adapter?.notifyItemChanged(index, CHECK_CHANGED)
+    }
+
+    private companion object {
+        /** The payload of a row whose check changed while its text stayed the same. */
+        val CHECK_CHANGED = Any()
+    }
+
+    /** One row of the grid, presented to accessibility services as a radio button. */
+    private class OptionHolder(val item: ItemFileFormatBinding) : RecyclerView.ViewHolder(item.root) {
+        init {
+            item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the text view, so the spoken state is always the drawn one.
+                    info.isChecked = item.tvFormat.isSelected
+                }
+            })
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<OptionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemFileFormatBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            OptionHolder(ItemFileFormatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = ItemFileFormatBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val item = holder.item
             // Only the shown text is upper-cased; items and the DataBean keep the original text.
             item.tvFormat.text = if (allCaps) items[position].uppercase() else items[position]
             item.tvFormat.isSelected = position == checked
@@ -130,5 +172,14 @@
                 getConfigData()?.let { listener?.onConfigChecked(it) }
             }
         }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            if (CHECK_CHANGED in payloads) {
+                // The text and the click listener are still right; only the check moved.
+                holder.item.tvFormat.isSelected = position == checked
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
